Trace logging for virtual formatting does not explain why a region gets no fold and inlay. A region with nothing to draw, or one whose info points past the end of the document, disappears silently. So does a highlighter that carries no formatting info. Aligned whitespace is logged as "creating renderer" although no renderer is made for it. With trace on, we want the reason for each rejected region, a correct message for aligned whitespace, and one summary per collection with its counts and stamps. With trace off, no message should be built. The regions selected must stay the same.

The collection turns each backend highlighter into a fold and an inlay, and it can drop a highlighter at several points. At present the only message comes from createRenderer. Anyone who turns trace on because a piece of virtual whitespace is missing learns nothing about most of the ways in which it can go missing.

The one existing message is also misleading. createRenderer writes "creating renderer of line ..." as its first statement and only afterwards checks vfi.alignmentBaseOffset. For aligned whitespace the function then returns null, so the log claims a renderer that never exists. I want the message to follow the decision: the "creating renderer" text belongs in the branch that constructs RiderVirtualWhitespaceRenderer, and the other branch needs its own text that names the alignment base offset.

The two early returns in addRegionCreationArgs are silent. One rejects a region with zero relativeSpaces and no alignmentBaseOffset, which simply has nothing to draw. The other rejects info whose endOffset is greater than the document's textLength, which probably points to backend data that no longer matches the text. These causes mean very different things to someone who is investigating, so each gets its own message. The second message carries both the end offset and the document length, because the comparison is the whole explanation.

Two more exits sit in the sequence. The filter combines the backend check with the test for an already recorded range, and mapNotNull drops any highlighter for which getVirtualFormattingInfo returns null. I split the filter in two so that the backend highlighters can be counted between the steps. The backend check still runs first, and the stamp and range condition is still evaluated only for highlighters that pass it. The condition itself keeps its exact form, so the same highlighters reach the next step in the same order.

I do not log every highlighter that is skipped because its range is already recorded. When the stamp has not changed, that is the normal outcome, and one line per region on each run would bury the interesting ones. A count is enough there. A highlighter without formatting info is unusual by comparison, so it gets both a count and a message with its range.

The summary goes just before the strategy is returned, when highlightersWithCreationArgs is complete. It shows the current stamp and the recorded stamp, because their comparison decides whether recorded ranges matter at all. It then gives the number of backend highlighters, those already covered, those without info, those rejected later and those to apply. The rejected number is what remains after subtracting the other three from the total, so addRegionCreationArgs does not need an extra parameter or a return value merely to report it.

Cost matters, because this work runs under a read lock and can touch many highlighters. Today the existing message is built eagerly, including a getLineNumber lookup, even when nobody reads it. I route all messages through a small private inline helper that checks LOG.isTraceEnabled before it evaluates the text. With trace off, what remains is a level check at each message and a few integer increments. Guarding every call by hand would work too, but it would repeat the same condition in six places.

Take a highlighter at 10..14 whose info has endOffset 14, relativeSpaces 0 and an alignmentBaseOffset of 4, in a long enough document. It passes both early returns, and today the log says "creating renderer of line" followed by the line number, although createRenderer returns null. With the new code the log says that there is no renderer for aligned whitespace of that line and gives alignment base offset 4. The result is still null, so no fold or inlay arguments are added for it.

Take a second highlighter at 10..14 whose info has endOffset 14 and relativeSpaces 3, while the document is only 12 characters long. Since 14 is greater than 12, the function returns, and today it leaves no trace of that. Now it reports that region 10..14 is skipped because end offset 14 is past document length 12. With a document of exactly 14 characters the comparison is false, so the region goes on to createRenderer as before.

The counters are local variables changed inside sequence lambdas. That is safe here because the sequence is consumed exactly once, by the forEach at its end, and the summary is only read after that. If the stamps are equal but no range set is stored, the safe call yields null and the highlighter is still selected, so it is not counted as covered.

A test should pin down that the strategy's contents do not depend on the log level, for a mix of covered, aligned, empty, out-of-range and ordinary regions. If the test setup can capture trace output, it should also check that an aligned region never produces the "creating renderer" text, and that the counts add up. For three backend highlighters at an unchanged stamp, with one covered, one without info and one ordinary, the summary should show 3, 1, 1, 0 rejected and 1 to apply.

@@ -5,6 +5,7 @@
  * document stamp and an interval set that records ranges already covered.
  * calculateNonMaterializedVirtualFormattingRegions runs under a read lock and returns a strategy
  * carrying the stamp, which the service applies later on the EDT.
+ * With trace logging on, each collection reports its counts and the reason for every region it rejects.
  */
 @file:JvmName("RiderVirtualFormatting")
 
@@ -32,14 +33,32 @@
 
 internal var Editor.virtualFormatterRangeMarkerSet by userData(EDITOR_RIDER_VIRTUAL_FORMATTER_RANGE_MARKER_SET)
 
+/**
+ * Builds the message only when trace logging is on: the callers run per highlighter and under a read lock.
+ */
+private inline fun traceRegions(message: () -> String) {
+  if (LOG.isTraceEnabled) LOG.trace(message())
+}
+
+private fun describeRange(highlighter: RangeHighlighter): String = "${highlighter.startOffset}..${highlighter.endOffset}"
+
 @Suppress("UnstableApiUsage")
 private fun createRenderer(editor: Editor, vfi: VirtualFormattingInfo, offsetDelta: Int): RiderVirtualWhitespaceRenderer? {
-  LOG.trace("creating renderer of line ${editor.document.getLineNumber(vfi.endOffset)}")
   // aligned whitespace gets no renderer
   return if (vfi.alignmentBaseOffset == null) {
+    traceRegions {
+      "creating renderer of line ${editor.document.getLineNumber(vfi.endOffset)}: " +
+      "relative spaces ${vfi.relativeSpaces}, offset delta $offsetDelta"
+    }
     RiderVirtualWhitespaceRenderer(editor, vfi.relativeSpaces, 0, 0, offsetDelta)
   }
-  else null
+  else {
+    traceRegions {
+      "no renderer for aligned whitespace of line ${editor.document.getLineNumber(vfi.endOffset)}: " +
+      "alignment base offset ${vfi.alignmentBaseOffset}"
+    }
+    null
+  }
 }
 
 @RequiresReadLock
@@ -51,9 +70,18 @@
   inlayCreationArgs: MutableCollection<InlayArgs>,
   highlightersWithCreation: MutableCollection<RangeHighlighter>
 ) {
-  if (vfi.relativeSpaces == 0 && vfi.alignmentBaseOffset == null) return
+  if (vfi.relativeSpaces == 0 && vfi.alignmentBaseOffset == null) {
+    traceRegions { "skipping region ${describeRange(highlighter)}: no relative spaces and no alignment base offset" }
+    return
+  }
   // Skips info that points past the end of the document.
-  if (vfi.endOffset > editor.document.textLength) return
+  if (vfi.endOffset > editor.document.textLength) {
+    traceRegions {
+      "skipping region ${describeRange(highlighter)}: " +
+      "end offset ${vfi.endOffset} is past document length ${editor.document.textLength}"
+    }
+    return
+  }
   // A renderer comes back here only for regions with no alignment base offset and non-zero
   // relative spaces, so the three collections grow in step, one entry per highlighter. For a
   // highlighter at 10..14, the fold covers 10..14, the inlay sits at 14 and the renderer gets
@@ -77,23 +105,42 @@
   val inlayCreationArgs = mutableListOf<InlayArgs>()
   val highlightersWithCreationArgs = mutableListOf<RangeHighlighter>()
 
+  // These counters only feed the trace summary below.
+  var backendCount = 0
+  var coveredCount = 0
+  var withoutInfoCount = 0
+
   DocumentMarkupModel
     .forDocument(editor.document, project, false)
     .allHighlighters
     .asSequence()
+    .filter { highlighter -> isBackendVirtualFormattingElement(highlighter) }
+    .onEach { backendCount++ }
     .filter { highlighter ->
-      isBackendVirtualFormattingElement(highlighter) &&
       // on a stamp change every region is taken; otherwise only those with no recorded range
-      (existingStamp != stamp || rangeMarkerSet?.findSingleRangeAt(highlighter.startOffset) == null)
+      val isSelected = existingStamp != stamp || rangeMarkerSet?.findSingleRangeAt(highlighter.startOffset) == null
+      if (!isSelected) coveredCount++
+      isSelected
     }
     .mapNotNull { highlighter ->
-      highlighter
-        .getVirtualFormattingInfo()
-        ?.let { vfi -> VirtualFormattingRegion(highlighter, vfi) }
+      val info = highlighter.getVirtualFormattingInfo()
+      if (info == null) {
+        withoutInfoCount++
+        traceRegions { "skipping highlighter ${describeRange(highlighter)}: no virtual formatting info" }
+      }
+      info?.let { vfi -> VirtualFormattingRegion(highlighter, vfi) }
     }
     .forEach { region ->
       addRegionCreationArgs(editor, region.vfi, region.highlighter, foldingCreationArgs, inlayCreationArgs, highlightersWithCreationArgs)
     }
+
+  traceRegions {
+    val appliedCount = highlightersWithCreationArgs.size
+    val rejectedCount = backendCount - coveredCount - withoutInfoCount - appliedCount
+    "collected virtual formatting regions at stamp $stamp (recorded stamp $existingStamp): " +
+    "$backendCount backend highlighters, $coveredCount already covered, $withoutInfoCount without info, " +
+    "$rejectedCount rejected, $appliedCount to apply"
+  }
 
   return VirtualFormattingApplicationStrategy(
     highlighters = highlightersWithCreationArgs,
